Assigning `strokeWidth` or `strokeColor` on a `StrokeTextView` after construction leaves the outline unchanged, and both properties keep their old values after `applyStroke`. Assigning either property should update the outline on screen by itself, and both should always report the stroke in use, so screens can restyle text at runtime.

`strokeWidth` and `strokeColor` are public `var`s with default accessors, so an assignment only stores a number. The outline depends on `baseStrokeWidth` and on the text color of the inner `textView`, and `applyStroke` is what copies values into those. Its parameters shadow the properties, so it never writes the properties back. With a view built at width 3, `strokeWidth = 6` leaves `baseStrokeWidth` at 3f. Conversely, `applyStroke(6, Color.RED)` does change the stroke, but `strokeWidth` still reads 3.

I will give each property a setter that updates its own part of the outline, and have `applyStroke` assign through those setters. Calling `applyStroke` from the setters looks shorter, but it would recurse once `applyStroke` writes the properties back. It would also make a color change record a new `baseTextSize`, which would alter the outline width. With separate setters, if the text grows from 30px to 45px, a 3px stroke scaled to 4.5px stays at 4.5px when only the color changes.

The width setter does have to record `textSize`, as `applyStroke` does today. Otherwise, assigning 6 after that same growth would be scaled to 9px instead of meaning 6px at the current size. The comment about the recorded size moves with that line, and the header sentence that ties scaling to `applyStroke` needs correcting. Each setter ends with `postInvalidate()`, because setting the color on the inner `textView` probably does not redraw the outer view: the inner one has no parent.

`strokeColor` starts as a resource id, but anything assigned later must be a color int, so its comment should say so. `applyStroke` keeps its signature, so existing calls still compile. A test should assign each property alone and check the drawn outline, change the color after a text size change and check that the width holds, and read both properties back after `applyStroke`.

@@ -3,7 +3,7 @@
  * view is never added to a parent, and its paint is set to STROKE in the stroke color. onMeasure
  * copies this view's text and size to it, and onLayout gives it the same bounds. onDraw draws the
  * outline first and the normal text on top of it. The stroke width is scaled by how far the text
- * size has changed since applyStroke.
+ * size has changed since the stroke width was last set.
  */
 package com.daltato.wm.view
 
@@ -26,12 +26,27 @@
 class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
+    /**
+     * Outline width in pixels at the current text size.
+     */
     var strokeWidth: Int = 1
+        set(value) {
+            field = value
+            baseStrokeWidth = value.toFloat()
+            // Records the text size at this moment; onDraw measures stroke scaling against it.
+            baseTextSize = textSize
+            postInvalidate()
+        }
     /**
      * Starts as a resource id; init resolves it to a color int as the fallback, and from then on
-     * it holds a color.
+     * it holds a color. Assign a color int, not a resource id.
      */
     var strokeColor: Int = R.color.color_1F1F29
+        set(value) {
+            field = value
+            textView.setTextColor(value)
+            postInvalidate()
+        }
     private var baseTextSize: Float = 1f
     private var baseStrokeWidth: Float = 1f
     /**
@@ -61,12 +76,10 @@
     fun applyStroke(strokeWidth: Int, strokeColor: Int) {
         val paint = textView.paint
         paint.strokeWidth = strokeWidth.toFloat()
-        baseStrokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
-        textView.setTextColor(strokeColor)
+        this.strokeWidth = strokeWidth
+        this.strokeColor = strokeColor
         textView.gravity = gravity
-        // Records the text size at this moment; onDraw measures stroke scaling against it.
-        baseTextSize = textSize
     }
 
     /**
